On Android 10 and above, tapping the WeChat card, choosing to take a photo and then backing out of the camera leaves an empty image entry in the device's media library. The entry is created before the camera opens and is never removed, so every abandoned capture adds a blank item to the user's gallery. A cancelled capture should leave nothing behind.

On API 29 and above, openCamera does not write into app storage. It calls createImageUri, which inserts an empty row into MediaStore.Images.Media (external when storage is mounted, internal otherwise). It keeps that Uri in mCameraUri and hands it to the camera as EXTRA_OUTPUT. In onActivityResult, the only branch for CAMERA_REQUEST_CODE requires resultCode == RESULT_OK. When the user backs out, the result arrives with requestCode 100 and RESULT_CANCELED, matches none of the three branches, and nothing happens. The inserted row stays in the media library with no image data behind it. Each cancelled attempt adds another one, and the user sees broken or blank entries in their gallery.

The fix belongs where the outcome is known. I add a final branch to onActivityResult for CAMERA_REQUEST_CODE with any other result code. It calls a small helper that deletes mCameraUri through the content resolver when isAndroidQ is true, then clears the field. I limit the delete to isAndroidQ because only that path inserts a MediaStore row. Before API 29 the Uri is either a FileProvider Uri or a plain file Uri. Deleting a file Uri through the content resolver would throw. The camera probably has not written any file there on cancel anyway. I considered deleting the row up front in openCamera before inserting a new one, but that would only ever clean up the previous attempt and still leave the last one behind. The result callback is the one place that knows the capture failed.

The delete is wrapped in a try/catch that prints the stack trace, in keeping with how this class handles other failures. A missing row or a provider refusal must not crash the screen after the user simply pressed back. Setting mCameraUri to null afterwards means a stale Uri is never deleted twice. This matters because after a successful capture the field keeps pointing at the real photo until the next openCamera call overwrites it. The RESULT_OK branch is unchanged: the captured row is still decoded, compressed into a new JPEG, previewed and uploaded. The comment on that branch stays accurate, and so does the description of mCameraUri as read back under CAMERA_REQUEST_CODE.

Take an example. The user taps "照相" on an API 30 device, which inserts a row such as content://media/external/images/media/512, then presses back in the camera. Today onActivityResult(100, RESULT_CANCELED, null) leaves that row in the gallery. With the new branch the row is deleted and mCameraUri becomes null. On an API 28 device the same cancel clears mCameraUri and deletes nothing. A successful capture, onActivityResult(100, RESULT_OK, …), still takes the existing branch and behaves exactly as before.

A test should check several things. On API 29 and above, a cancelled capture leaves the MediaStore image count unchanged. A successful capture still produces the preview and the upload. A cancelled gallery pick under CODE_GALLERY does not touch a previously captured photo's row.

@@ -410,6 +410,10 @@
                 e.printStackTrace();
                 Toast.makeText(ChengweiBanNiangActivity.this, "图片处理失败", Toast.LENGTH_SHORT).show();
             }
+        } else if (requestCode == CAMERA_REQUEST_CODE) {
+            // The capture was cancelled or failed. On API 29 and above openCamera already inserted
+            // an empty MediaStore row that the camera never filled, so it is removed here.
+            discardPendingCameraUri();
         }
 
     }
@@ -687,6 +691,22 @@
         }
     }
 
+    /**
+     * Deletes the row inserted by createImageUri when a capture produced no image, so no empty
+     * entry is left in the media library. Before API 29 the Uri does not point to a MediaStore
+     * row, so nothing is deleted there. mCameraUri is cleared in either case.
+     */
+    private void discardPendingCameraUri() {
+        if (isAndroidQ && mCameraUri != null) {
+            try {
+                getContentResolver().delete(mCameraUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mCameraUri = null;
+    }
+
     /***
      * 创建一张图片返回该file，存储未挂载时返回null
      */
